Checking a FLAC frame header today yields only yes or no plus the number of the frame's first sample. The frame's own block size, its channel coding and the length of the header are worked out or passed over during the check and then lost, so a caller that seeks or decodes has to parse the same bytes again or assume every frame has the maximum size, which is wrong for a short last frame. Let callers get these details from an accepted header, including which samples the frame covers. Existing callers must see no difference.

matchesHeader goes through the whole header and then answers with a boolean. The only other thing that leaves it is the first sample number, which readCodedSampleNumber puts into holder.timestamp. By the time the CRC-8 comparison succeeds, the method also has blockSize, channelKey, startPosition and endPosition in local variables, and it returns true and forgets all four.

That loss matters because the first sample number says where a frame begins, not where it ends. A caller looking for the frame that holds a given sample needs both ends. With only holder.timestamp it can add streamInfo.maxBlockSize and hope, or it can go back and decode the head a second time. The guess fails for any frame shorter than the maximum, and the last frame of a stream is usually such a frame.

Take a fixed block size stream with maxBlockSize 4096, and a frame whose coded number is 3, whose block-size key is 1 and whose sample-rate key is 0. Today an accepted header gives true and a timestamp of 3 * 4096 = 12288. Adding the maximum suggests that the frame ends at 16384. Key 1 means 192 samples, so the frame really ends at 12480, and nothing the method hands back says so.

Under the new lines readHeader returns a FrameHeader for the same bytes with firstSample 12288 and blockSize 192, so endSample() is 12480. contains(12479) is true and contains(12480) is false. The headerSize is 6: four bytes of head, one byte for the small coded number and the CRC byte, as neither key brings extra bytes. matchesHeader still returns true and the holder still carries 12288.

A second case has a variable block size, where the coded number is already a sample number. With 10000 stored and key 1 again, the present method reports 10000 and no more. The new one gives a firstSample of 10000 and an endSample() of 10192. The class does not need to know which numbering was used, since the scaling is settled before the value reaches it.

I want one parser, not two. Writing a second method that decodes only the extra fields would duplicate the order in which bytes are consumed, and that order is the delicate part of this code. So the existing body becomes readHeader, which returns null on rejection, and matchesHeader becomes a null test on its result. Both methods then accept and reject the same headers, because the same lines decide.

Another way would be to put more fields on TimestampHolder. That type is named for one value and probably serves other formats too, so a block size and a channel key would be out of place there. A small nested class with final fields keeps FLAC matters beside the FLAC parser. It is built only once the CRC has matched, which also means a caller trying many candidate positions pays for no object on the ones that fail.

The holder needs some care. readCodedSampleNumber writes holder.timestamp as soon as the coded number is read, which is before the CRC is compared, so a rejected header can leave a number behind. I keep that as it is, because existing callers must see no difference, and readHeader takes the same holder parameter. The comment on readHeader says that the holder means something only after acceptance, and the returned object carries its own copy in firstSample, so reusing the holder later does not disturb it.

The channel key is worth keeping raw, but a bare number invites each caller to write its own table. In FLAC, key 8 stores left and side, key 9 side and right, and key 10 mid and side. Whoever reads the frame body has to know which channel is the difference, because that one takes an extra bit per sample. sideChannelIndex() answers this with 1, 0 and 1 for those keys and -1 for plain channels, for which the key is simply the channel count minus one.

I leave the sample rate out of FrameHeader on purpose. A header is accepted only when its rate agrees with the stream info, so the field would repeat what the caller already passed in. The header length is different: it depends on how long the coded number is and on the optional bytes, and it cannot be had from the stream info. Since endPosition is taken right after the CRC byte, endPosition - startPosition counts the whole header, and the read position stands at the first byte of the frame body.

MetadataStreamDecoder calls readBlockSize directly with a buffer and a key, so that method keeps its name, its signature and its results. It only gains a comment saying what the number means, as the same value now reaches callers through FrameHeader. The position handling of matchesHeader does not change either, because the same reads happen in the same sequence, and a marker that differs still ends the work after the first four bytes.

A test should pin the two examples above, checking firstSample, blockSize, endSample() and headerSize, with contains tried at the first sample, the last one and the one after it. It should run matchesHeader over the same bytes and expect the same verdict, holder value and final position. A header with a damaged CRC byte should give null from one and false from the other. Two-channel headers with keys 1, 8, 9 and 10 should give side indexes of -1, 1, 0 and 1.

@@ -2,20 +2,29 @@
  * Checks whether the bytes at the read position form a FLAC frame header that agrees with the
  * stream info. It reads, in header order, the 32-bit head, the coded number, optional block-size
  * and sample-rate bytes and the CRC-8. The helpers consume bytes as they go, so the order of their
- * calls cannot change. The read position is left where reading stopped, whatever the result.
+ * calls cannot change. The read position is left where reading stopped, whatever the result. An
+ * accepted header can also be had as a FrameHeader, which tells what the frame says beyond the
+ * stream info: the samples it covers, its channel coding and the length of the header itself.
  */
 package unnamed;
 
 public abstract class FlacFrameHeaderParser {
    // Validates a FLAC frame header at the current position, including its CRC-8.
    public static boolean matchesHeader(ParsableByteArray bytes, FlacStreamInfo streamInfo, int frameStartMarker, TimestampHolder holder) {
+      return readHeader(bytes, streamInfo, frameStartMarker, holder) != null;
+   }
+
+   // Makes the same checks as matchesHeader and describes the frame, or returns null when the header
+   // is rejected. The holder is written as soon as the coded number is read, before the later
+   // checks, so its value means something only when the header is accepted.
+   public static FrameHeader readHeader(ParsableByteArray bytes, FlacStreamInfo streamInfo, int frameStartMarker, TimestampHolder holder) {
       int startPosition = bytes.position;
       // The head holds a 16-bit marker, then 4-bit block-size, sample-rate and channel keys, a
       // 3-bit sample-size key and one reserved bit.
       long header = bytes.readUnsignedInt();
       long marker = header >>> 16;
       if (marker != frameStartMarker) {
-         return false;
+         return null;
       }
       // This line runs only when the marker equals frameStartMarker, so it tests that marker's low
       // bit; when the bit is set, the coded number is used as a sample number as it stands.
@@ -59,14 +68,17 @@
                int crc = bytes.readUnsignedByte();
                int endPosition = bytes.position;
                if (crc == ArrayBinarySearch.crc8(bytes.data, startPosition, endPosition - 1, 0)) {
-                  return true;
+                  // endPosition is just past the CRC byte, so the difference is the whole header.
+                  return new FrameHeader(holder.timestamp, blockSize, channelKey, endPosition - startPosition);
                }
             }
          }
       }
-      return false;
+      return null;
    }
 
+   // Gives the number of samples per channel that the key stands for, reading the extra bytes where
+   // the key asks for them, or -1 when the key names no size.
    public static int readBlockSize(ParsableByteArray bytes, int blockSizeKey) {
       switch (blockSizeKey) {
          case 1:
@@ -110,4 +122,47 @@
       holder.timestamp = !isBlockSizeVariable ? number * streamInfo.maxBlockSize : number;
       return true;
    }
+
+   // What an accepted frame header says about its own frame. The sample rate is not repeated here,
+   // because a header is accepted only when its rate agrees with the stream info.
+   public static final class FrameHeader {
+      // Number of the frame's first sample, counted from the start of the stream.
+      public final long firstSample;
+      // Samples per channel in this frame, which can be fewer than the stream's maximum.
+      public final int blockSize;
+      // Keys 0 to 7 mean key + 1 plain channels; for keys 8 to 10 see sideChannelIndex.
+      public final int channelKey;
+      // Bytes from the marker up to and including the CRC-8.
+      public final int headerSize;
+
+      FrameHeader(long firstSample, int blockSize, int channelKey, int headerSize) {
+         this.firstSample = firstSample;
+         this.blockSize = blockSize;
+         this.channelKey = channelKey;
+         this.headerSize = headerSize;
+      }
+
+      // Number of the first sample after this frame.
+      public long endSample() {
+         return firstSample + blockSize;
+      }
+
+      public boolean contains(long sample) {
+         return sample >= firstSample && sample < endSample();
+      }
+
+      // The channel that holds the difference of left and right, or -1 when all channels are plain.
+      // Key 8 stores left and side, key 9 side and right, key 10 mid and side.
+      public int sideChannelIndex() {
+         switch (channelKey) {
+            case 8:
+            case 10:
+               return 1;
+            case 9:
+               return 0;
+            default:
+               return -1;
+         }
+      }
+   }
 }
